The download button decides whether a video is an mp4 with a case-sensitive substring check. An mp4 url with an upper-case extension is passed to the M3U8 downloader. A stream url that merely contains ".mp4" somewhere in its path is refused. Either way the video cannot be cached, so the check needs to be reliable.

When the user picks "缓存下载", the handler checks whether the row's url contains the text ".mp4". If it does not, it logs a StatService event and hands the url to doWork, which starts a DownLoadBigBean through downM3U8. If it does, it only shows the "暂不支持此格式" toast. This check is the only thing that keeps mp4 files out of the M3U8 path, and it is too loose in two ways. String.contains is case-sensitive, so ".MP4" slips through. It also matches anywhere in the url, not just at the file name.

Take a url whose path ends in CLIP.MP4. Today contains(".mp4") is false, so a download task is created for it and added to ResConstant.listUrl and mapTask. The M3U8 downloader then probably fails on a plain video file. Now take a playlist whose path is something like a.mp4/index.m3u8. Today it counts as mp4 and the user is wrongly told the format is unsupported. With the new check, the first url is refused with the toast. The second is queued for M3U8 download. A url ending in a.mp4?t=1 is treated as mp4 both before and after.

I am moving the decision into one small private static helper rather than piling more conditions into the already deeply nested click handler. It drops anything from the first '?' and then from the first '#', then asks whether the remaining path ends in ".mp4" without regard to case. I use regionMatches with ignoreCase instead of toLowerCase so the result does not depend on the device locale and no import is needed. For paths shorter than four characters the offset is negative, and regionMatches simply returns false, so there is no exception.

The comment above the branch describes the old contains rule, so it has to be reworded to match. The toast text, the StatService event, the online-viewing button and doWork all stay as they are. A test should check that upper-case and mixed-case mp4 urls, with and without query strings, are refused, and that m3u8 urls with ".mp4" inside a directory name are accepted.

@@ -133,11 +133,11 @@
                                 }).setNegativeButton("缓存下载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only urls that do not contain .mp4 are downloaded, through the
+                                // Only urls that isMp4Url rejects are downloaded, through the
                                 // M3U8 path in doWork, after a StatService event is logged with
-                                // the video name. An .mp4 url only shows an unsupported-format
-                                // toast.
-                                if(!list.get(position).get("url").toString().contains(".mp4")){
+                                // the video name. A url whose path ends in .mp4, in any letter
+                                // case, only shows an unsupported-format toast.
+                                if(!isMp4Url(list.get(position).get("url").toString())){
                                 StatService.onEvent(HeroVideoStrategyActivity.this, "downloadVideo", "下载视频："+list.get(position).get("name").toString(), 1);
                                 doWork(list.get(position).get("url").toString(),list.get(position).get("name").toString());
                                 }else{
@@ -201,6 +201,23 @@
         listview_strategy.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether a url points to an mp4 file, which the M3U8 download path cannot handle. The
+     * query string and fragment are ignored and the extension is compared without regard to case.
+     */
+    private static boolean isMp4Url(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
 
     /**
      * Registers a download only once per url. The url is compared case-insensitively with each
